The throwing-weapon tests only ever make one or two throws. Nothing checks that a full stock of knives can be thrown one at a time, that each throw spends exactly one ammo, or that every landed knife gives exactly one ammo back. Nothing checks that the thrower keeps a short stock when another player catches the knife. The repeated charge time and stock size also appear as bare 8s in several places. I want tests that pin down the whole cycle: fill, empty, pick back up, and throw again.

Today the test class drives throws through three helpers. throwAfter uses the main-hand item, ticks the player for a given number of ticks, releases, and returns every thrown weapon in the level, earlier throws included. throwAndLand calls throwAfter with 8 ticks, takes the first entity, and ticks it 40 times so it lies on the floor. caughtByAnother lets a fresh player touch a thrown weapon and returns what lands in that player's first slot. The tests in the class cover a single charged throw and its damage, an emptied stack that cannot be used until its knife is picked up, weight and water drag, property registration, one save and load, and renderer scale.

What is missing is the stock as a whole. The first test shows that one tick fills the knife to 8 and that one throw takes it to 7. The empty-stack test sets the ammo to 1 by hand and shows one throw taking it to 0. Nothing walks from 8 down to 0 through real throws. A bug where the third throw spends two ammo, or where ticking during a later charge refills a partly spent stack, would slip through. Pickup has the same gap: it is checked from 0 back to 1 only, so a pickup that restores the whole stock instead of one ammo would go unnoticed.

The numbers also repeat without names. The charge of 8 ticks appears in throwAndLand, in the first test and in the empty-stack test, and the comment explaining it lives inside throwAndLand. The stock of 8 appears as literals in the first test. If the new tests run loops over a full stock, they need both values, and copying 8 again would make them harder to read. I will add two constants beside AMMO, STOCK and CHARGE_TICKS, each with a short comment. The comment that seven ticks fall short moves onto CHARGE_TICKS. The existing literal uses become the constants, and the seven-tick attempt becomes CHARGE_TICKS - 1. No existing check changes in meaning.

I also want a helper that ticks an already thrown entity down to the floor. The 40-tick loop now sits both in throwAndLand and inline in the empty-stack test. The new pickup test needs to land many knives that were thrown earlier, and throwAndLand cannot do that because it always throws first and takes get(0). So I pull the loop out into land. throwAndLand becomes land applied to the first entity after a full charge, and the empty-stack test calls land on its knife before still asserting that y is 0.0.

A second small helper, volley, throws the main-hand weapon a given number of times after a full charge each time and returns the last collection. throwAfter already returns every thrown weapon in the level, so the last result holds them all. Two of the new tests need several throws in a row, and writing that loop twice would be noise.

The first new test throws the whole stock. After one tick the knife holds STOCK. Then a loop throws once per pass. On pass n, the collected list must have n entries, the tag must hold STOCK - n, and the "ammo" property must show STOCK - n - 1.0f, matching the rule stated in the first test that the property is ammo minus one. For example, after the third throw the list has 3 entities, the tag reads 5 and the property reads 4.0f. After the eighth the tag reads 0 and the property reads -1.0f, the same pair the empty-stack test expects. Once empty, using the item must not start (m_6117_ false). A further throwAfter with a full charge must still return exactly STOCK entities and leave the tag at 0, so a release without a started use neither throws nor drives the count negative.

I considered whether ticks during later charges refill the stock, which would break the countdown. The empty-stack test already answers this. It sets the tag to 1, charges for 8 ticks, and expects 0 afterwards, so ticking a stack that already carries the tag does not refill it. The countdown therefore rests on behaviour the file already pins down, and the new test makes it hold at every step rather than only at 1.

The second new test checks that a volley is made of separate entities, each launched like the single knife in the first test. It throws three, ticks each once, and expects each at z 1.5 and y 1.62 - 0.1, falling. It also expects three distinct entities in the list. The thrown entities are ticked only by the test, never by the player's ticks, so one tick after collection puts every knife at the same first-tick point, whichever throw it came from. Under the current code this is the natural outcome. A test like this catches a thrower that reuses one entity for every throw, or that takes its start point from the previous knife.

The third new test empties the stock, lands all eight knives, and asserts each lies at y 0.0. It then has the thrower touch them one by one. After the k-th pickup the tag must read k, the touched knife must be gone from level.entities, and exactly STOCK - k thrown weapons must remain. So the first pickup takes the tag from 0 to 1 with seven knives left, and the last takes it to 8 with none left. After the last pickup the property reads STOCK - 1.0f, and one more full-charge throw yields one entity and leaves STOCK - 1 in the tag. That shows the refilled stack behaves like a freshly filled one. Counting only ThrownWeaponEntity instances keeps the check independent of whatever else the level's entity list may hold, such as the player.

The fourth new test covers the split between thrower and catcher. The knife fills, one throw lands, and another player catches it. The catcher must hold one ammo, as the existing tests already expect. The thrower's own stack must stay at STOCK - 1, because the ammo went to someone else. No thrown weapon should remain in the level. The last point is an inference: a caught knife is probably removed just as one picked up by its thrower is, and the test makes that explicit.

The save-and-load test gains one sharper check. After the throw whose landed knife is saved, the thrower's stack must hold STOCK - 1. The test as it stands only reads the ammo on the loaded entity's catch, so the thrower's side of the same throw goes unchecked.

I keep the new tests to the wooden throwing knife because it is the only throwable whose charge length and fill are shown. The javelin and chakram may need a different number of ticks, and guessing that would build tests on something the file never establishes. The header comment changes to describe land, volley and the full-stock cycle, since its sentence about throwAndLand no longer says the whole story.

Every existing assertion stays with the same expected value. Where a literal becomes a constant, the constant equals the literal. The helpers' names and signatures are unchanged apart from the two new private ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once with the default config. Each test builds a level with a fixed roll and a
  * player at the origin. The helpers drive a throw by using the item, ticking the charge and
- * releasing, then collect every thrown entity in the level. throwAndLand ticks it until it lies on
- * the floor, and caughtByAnother has a fresh player touch it. Ammo lives in the stack's tag, so
- * the tests read it back after throws, pickups and a save and load.
+ * releasing, then collect every thrown entity in the level. land ticks a thrown entity until it
+ * lies on the floor, throwAndLand throws and lands in one go, volley throws several in a row, and
+ * caughtByAnother has a fresh player touch it. Ammo lives in the stack's tag, so the tests read it
+ * back after throws, pickups and a save and load, including a whole stock thrown out and picked
+ * back up.
  */
 package net.lorvalor.dixtas_armory;
 
@@ -51,6 +53,12 @@
      */
     private static final ResourceLocation AMMO = new ResourceLocation("ammo");
 
+    /** The ammo a knife holds after its first tick. */
+    private static final int STOCK = 8;
+
+    /** The ticks of charge a throw needs; the first test shows one fewer falls short. */
+    private static final int CHARGE_TICKS = 8;
+
     @TempDir
     static Path configDir;
 
@@ -85,13 +93,25 @@
         return player.m_9236_().entities.stream().filter(ThrownWeaponEntity.class::isInstance).map(ThrownWeaponEntity.class::cast).toList();
     }
 
-    /** Throws the main-hand weapon after 8 ticks of charge and lets it fly until it lies on the floor. */
-    private static ThrownWeaponEntity throwAndLand(Player player) {
-        // Eight ticks complete the charge; the first test shows seven fall short.
-        ThrownWeaponEntity thrown = throwAfter(player, 8).get(0);
+    /** Ticks a thrown weapon until it lies on the floor. */
+    private static ThrownWeaponEntity land(ThrownWeaponEntity thrown) {
         // Forty ticks are enough to reach the floor at y 0.
         for (int tick = 0; tick < 40; tick++) {
             thrown.m_8119_();
+        }
+        return thrown;
+    }
+
+    /** Throws the main-hand weapon after a full charge and lets it fly until it lies on the floor. */
+    private static ThrownWeaponEntity throwAndLand(Player player) {
+        return land(throwAfter(player, CHARGE_TICKS).get(0));
+    }
+
+    /** Throws the main-hand weapon the given number of times, each after a full charge; gives them all. */
+    private static List<ThrownWeaponEntity> volley(Player player, int throwsMade) {
+        List<ThrownWeaponEntity> thrown = List.of();
+        for (int count = 0; count < throwsMade; count++) {
+            thrown = throwAfter(player, CHARGE_TICKS);
         }
         return thrown;
     }
@@ -112,13 +132,13 @@
         ItemStack knife = player.m_21205_();
         // The first tick fills the knife to 8.
         player.m_8119_();
-        assertEquals(8, ammo(knife));
+        assertEquals(STOCK, ammo(knife));
 
         // Seven ticks of charge throw nothing and spend nothing.
-        assertTrue(throwAfter(player, 7).isEmpty());
-        assertEquals(8, ammo(knife));
-
-        List<ThrownWeaponEntity> thrown = throwAfter(player, 8);
+        assertTrue(throwAfter(player, CHARGE_TICKS - 1).isEmpty());
+        assertEquals(STOCK, ammo(knife));
+
+        List<ThrownWeaponEntity> thrown = throwAfter(player, CHARGE_TICKS);
         assertEquals(1, thrown.size());
         assertEquals(7, ammo(knife));
         // The property shows ammo minus one: 7 shows 6, and 0 shows -1.
@@ -141,13 +161,52 @@
     }
 
     @Test
+    void wholeStockIsThrownOneAtATimeUntilUseNoLongerStarts() {
+        Level level = level(0.0f);
+        Player player = player(level, "wooden_throwing_knife");
+        ItemStack knife = player.m_21205_();
+        player.m_8119_();
+        assertEquals(STOCK, ammo(knife));
+
+        for (int throwsMade = 1; throwsMade <= STOCK; throwsMade++) {
+            // Each full charge adds one more entity to the level and spends exactly one ammo.
+            assertEquals(throwsMade, throwAfter(player, CHARGE_TICKS).size());
+            assertEquals(STOCK - throwsMade, ammo(knife));
+            assertEquals(STOCK - throwsMade - 1.0f, property(knife, player, "ammo"));
+        }
+
+        // The stock is spent: the next use never starts, and charging anyway throws nothing.
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(player.m_6117_());
+        assertEquals(STOCK, throwAfter(player, CHARGE_TICKS).size());
+        assertEquals(0, ammo(knife));
+    }
+
+    @Test
+    void everyKnifeOfAVolleyLeavesFromTheEyeAlongTheLook() {
+        Level level = level(0.0f);
+        Player player = player(level, "wooden_throwing_knife");
+        player.m_8119_();
+        List<ThrownWeaponEntity> thrown = volley(player, 3);
+        assertEquals(3, thrown.size());
+        for (ThrownWeaponEntity flying : thrown) {
+            // Each throw is its own entity, launched like the first test's single knife.
+            flying.m_8119_();
+            assertEquals(1.5, flying.m_20189_(), 1e-6);
+            assertEquals(1.62 - 0.1, flying.m_20186_(), 1e-6);
+            assertTrue(flying.m_20184_().f_82480_ < 0.0);
+        }
+        assertEquals(3, thrown.stream().distinct().count());
+    }
+
+    @Test
     void emptyStackCantBeUsedUntilTheLandedKnifeIsPickedUp() {
         Level level = level(0.0f);
         Player player = player(level, "wooden_throwing_knife");
         ItemStack knife = player.m_21205_();
         // A single ammo, so one throw empties the stack.
         knife.m_41784_().m_128405_(ThrowableItem.AMMO, 1);
-        ThrownWeaponEntity thrown = throwAfter(player, 8).get(0);
+        ThrownWeaponEntity thrown = throwAfter(player, CHARGE_TICKS).get(0);
         assertEquals(0, ammo(knife));
         assertEquals(-1.0f, property(knife, player, "ammo"));
 
@@ -156,9 +215,7 @@
         assertFalse(player.m_6117_());
         assertEquals(0.0f, property(knife, player, "throwing"));
 
-        for (int tick = 0; tick < 40; tick++) {
-            thrown.m_8119_();
-        }
+        land(thrown);
         assertEquals(0.0, thrown.m_20186_());
         thrown.m_6123_(player);
         // Pickup puts the ammo back on the stack and removes the entity.
@@ -169,6 +226,48 @@
         ItemStack caught = caughtByAnother(throwAndLand(player));
         assertSame(item("wooden_throwing_knife"), caught.m_41720_());
         assertEquals(1, ammo(caught));
+    }
+
+    @Test
+    void wholeStockLandedComesBackOneAmmoPerPickup() {
+        Level level = level(0.0f);
+        Player player = player(level, "wooden_throwing_knife");
+        ItemStack knife = player.m_21205_();
+        player.m_8119_();
+        List<ThrownWeaponEntity> thrown = volley(player, STOCK);
+        assertEquals(STOCK, thrown.size());
+        assertEquals(0, ammo(knife));
+
+        for (ThrownWeaponEntity landed : thrown) {
+            land(landed);
+            assertEquals(0.0, landed.m_20186_());
+        }
+        // Each pickup gives back exactly one ammo and removes only the knife that was touched.
+        for (int picked = 1; picked <= STOCK; picked++) {
+            ThrownWeaponEntity landed = thrown.get(picked - 1);
+            landed.m_6123_(player);
+            assertEquals(picked, ammo(knife));
+            assertFalse(level.entities.contains(landed));
+            assertEquals(STOCK - picked, level.entities.stream().filter(ThrownWeaponEntity.class::isInstance).count());
+        }
+        assertEquals(STOCK - 1.0f, property(knife, player, "ammo"));
+
+        // Full again, the knife throws as it did at the start.
+        assertEquals(1, throwAfter(player, CHARGE_TICKS).size());
+        assertEquals(STOCK - 1, ammo(knife));
+    }
+
+    @Test
+    void knifeCaughtByAnotherLeavesTheThrowersStockShort() {
+        Level level = level(0.0f);
+        Player player = player(level, "wooden_throwing_knife");
+        ItemStack knife = player.m_21205_();
+        player.m_8119_();
+        ItemStack caught = caughtByAnother(throwAndLand(player));
+        // The catcher holds the one ammo that flew; the thrower keeps what stayed in hand.
+        assertEquals(1, ammo(caught));
+        assertEquals(STOCK - 1, ammo(knife));
+        assertTrue(level.entities.stream().noneMatch(ThrownWeaponEntity.class::isInstance));
     }
 
     @Test
@@ -222,6 +321,8 @@
         // One tick fills the ammo before the throw.
         player.m_8119_();
         CompoundTag saved = throwAndLand(player).m_20240_(new CompoundTag());
+        // The throw that is saved spent one ammo from the thrower's stack.
+        assertEquals(STOCK - 1, ammo(player.m_21205_()));
         // Built from the type alone, so only the saved tag can bring back the weapon.
         ThrownWeaponEntity loaded = new ThrownWeaponEntity(ModEntities.THROWN_WEAPON.get(), level);
         loaded.m_20258_(saved);
